Video detection in the browser fails or succeeds with almost no trace. When a scan finds nothing, the only sign is the failure dialog, and there is no record of why. A user tapping detect on a YouTube page, or with debug mode off, sees nothing happen. Candidates are dropped silently at several points: non-http sources from video elements, tokens that cannot be cut out of the page HTML, and root-relative paths that cannot be resolved. The debug log should show how each scan started, what each stage found, and what was discarded and why, so failures can be diagnosed from a device log.

The detection pipeline in this fragment has several hops. First, detectVideos or onPageFinished injects JavaScript. The page then calls back into JsBridge on the bridge thread. normalVidDetect2 runs parseVideoUrls, which runs three stages in turn, and each stage funnels candidates through resolveUrl. Results are then posted to the main thread for startDownloads. The only diagnostics along this path today are Prefs.logDebug in vidDetected and onLoadResource, and a few e.printStackTrace calls. When the failure dialog appears, nothing says which hop lost the video.

Start with detectVideos. It does nothing at all unless AppFlags.debugMode is set, and it does nothing on a YouTube page. In both cases the method falls through its nested ifs without a word. From the outside this looks exactly like a broken button. I want an else branch at each of those two levels, each logging why the scan was skipped. When a scan does start, I also want a log of whether it is the page-HTML path (Vimeo, normalVidDetect2) or the video-element path (normalVidDetected), along with the URL that becomes detectUrl.

The video-element path filters hard in normalVidDetected. Anything not starting with "http" is discarded, and so is any empty entry. Many players set a video element's src to a blob: URL, so a page that plainly has a playing video can yield an empty list. Take a src array of one blob: URL with showFailed 1. Today that shows the failure dialog and leaves no trace. With the new lines, the log shows the skipped source and a summary of 0 of 1 sources kept. The user-visible outcome stays the same, but the reason is recorded. Empty entries get their own message, because a first source child with no src puts an empty string into listsrc.

For normalVidDetect2 I log the HTML length and the showFailed flag on entry, and the candidate count and list after parsing. The activity.isFinishing() check currently drops results silently as well. Rather than restructure the method's braces, I read isFinishing() once into a local. I log when it is true and keep the existing branch on the negated local. This evaluates the same condition the code evaluates now, and still only once. The existing early-drop behaviour is unchanged.

parseVideoUrls is where most of the silent loss happens. Its first stage cuts a substring between the last quote before the extension and the next quote after it. If a token has no closing quote, secx.indexOf returns -1, substring throws, and the catch just prints a stack trace. The whole token is abandoned. I keep the printStackTrace and add a debug line naming the extension and the token. Neither term nor any loop variable declared inside the try is in scope in the catch, so I use VIDEO_EXTENSIONS[i] and secx, which are declared outside it.

The more interesting loss in that first stage is the startsWith("http") check after resolveUrl. resolveUrl returns something that does not start with http in exactly one situation: a root-relative path when detectUrl cannot be parsed. In that case the MalformedURLException is caught, host stays null, and the result is "null" followed by the path. Consider an automatic Vimeo scan before any manual scan, where detectUrl is still null, and a candidate of "/v/clip.mp4". Today new URL(null) throws, resolveUrl returns "null/v/clip.mp4", and parseVideoUrls drops it without a word. With the change, resolveUrl logs that it could not take a host from detectUrl null, and parseVideoUrls logs that it dropped the unresolved candidate "null/v/clip.mp4".

I want to name that cause precisely. The resolveUrl comment already says detectUrl is assigned only in detectVideos, so automatic scans resolve against the last manual scan's page. The automatic Vimeo scan in onPageFinished should therefore log which detectUrl its root-relative paths will resolve against. A stale or null value is then obvious in the log. The automatic video-element scan never goes through resolveUrl, so its log line only names the page.

I considered changing resolveUrl to fall back to the current page URL instead of detectUrl. That is a behaviour change, though, not a diagnostic one. It would also mean reading webView on the bridge thread, which the class deliberately avoids; detectUrl exists for exactly that reason. Logging the problem is the right first step. The resolution rules stay as they are.

The second and third stages go through extractUrls. It silently ignores any captured attribute that contains neither a VIDEO_FILE_MARKERS entry nor a VIDEO_EXTENSIONS entry. For the source-tag stage, that is where a stream URL with an unlisted extension disappears. I add a log when a captured value matches neither list. I test that with indexOfFirstContained against VIDEO_EXTENSIONS, placed after the existing loop. The existing loop adds a match exactly when some extension is contained. When the marker branch is taken, the else is skipped and no log is written. So the log fires only for values that were really rejected. The extractUrls catch gets a log with the pattern string and the exception, next to the existing printStackTrace.

I also log each stage's count in parseVideoUrls, so it is clear which stage produced the final list. The final reverse loop removes empty entries and "http://data:" entries, and each removal is logged before it happens. One consequence becomes visible this way, though the code does not change it. Stages two and three add resolveUrl results without an http check, so a "null/..." value can survive into the returned list. The resolveUrl log makes that traceable when MediaInfoProbeTask later receives it.

Every new call uses Prefs.logDebug with TAG, which the file already calls in that form. The lists are joined with TextUtils.join, and TextUtils is already imported, so no new import is needed. No return value, no exception path, no dialog and no flag changes. The bridge still posts the same runnables, parseVideoUrls returns the same list, and resolveUrl returns the same string. The callers that read videoInfo, navigator and progressDialog see nothing different.

Some edge cases need care. src in normalVidDetect2 could in principle be null. parseVideoUrls would already fail on it in p.matcher, so the entry log guards the length with a null check rather than introducing a new crash earlier. The log in the isFinishing branch must not touch the UI, since it runs on the bridge thread, and Prefs.logDebug does not. Logging whole tokens and page HTML lengths can be verbose. That is acceptable because detection itself only runs while AppFlags.debugMode is set.

Comments stay accurate. "Flag 0 keeps a failed scan silent" and "an automatic one only re-enables the button" still describe what the user sees. The resolveUrl comment about detectUrl is unchanged and is now backed by a log line.

A test should pin down that the outcomes are unchanged while the diagnostics appear. Calling normalVidDetected with a blob: source and flag 0 should still leave videoInfo untouched and only re-enable detect. Calling normalVidDetect2 with HTML containing "/v/clip.mp4" in quotes and detectUrl null should still produce no download prompt. With detectUrl set to an https page, the same input should yield the same-host absolute URL through the first stage. If the test environment captures Prefs.logDebug, it can assert the skip and drop messages.

@@ -215,11 +215,13 @@
                     // scan into absolute URLs on the same host.
                     url = detectUrl = webView.getUrl();
                     if (isVimeoUrl(url)) {
+                        Prefs.logDebug(TAG, "detectVideos: manual page HTML scan of " + url);
                         // Vimeo pages send the whole HTML, wrapped in head tags, to the text
                         // parser. Flag 1 marks a manual scan, so an empty result shows the failure
                         // dialog.
                         webView.loadUrl("javascript:window.ProVids.normalVidDetect2('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>',1);");
                     } else {
+                        Prefs.logDebug(TAG, "detectVideos: manual video element scan of " + url);
                         // For other pages, each video element's src is taken, or its first source
                         // child's src when src is empty. The per-element try keeps one bad element
                         // from stopping the loop.
@@ -237,7 +239,11 @@
                         webView.loadUrl(jsDetect);
                     }
                 }
-            }
+            } else {
+                Prefs.logDebug(TAG, "detectVideos: skipped, YouTube page " + webView.getUrl());
+            }
+        } else {
+            Prefs.logDebug(TAG, "detectVideos: skipped, debug mode is off");
         }
     }
 
@@ -249,12 +255,20 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void normalVidDetect2(String src, int showFailed) {
+            Prefs.logDebug(TAG, "normalVidDetect2: html length " + (src == null ? 0 : src.length())
+                    + ", showFailed " + showFailed);
             // Results are dropped once the activity is finishing, so no dialog is attached to a
             // window that is going away.
-            if (!activity.isFinishing()) {
+            boolean finishing = activity.isFinishing();
+            if (finishing) {
+                Prefs.logDebug(TAG, "normalVidDetect2: activity finishing, result dropped");
+            }
+            if (!finishing) {
                 // Parsing the HTML text happens here on the bridge thread; only the results are
                 // posted to the main thread.
                 ArrayList<String> urls = parseVideoUrls(src);
+                Prefs.logDebug(TAG, "normalVidDetect2: " + urls.size() + " candidate(s) "
+                        + TextUtils.join(", ", urls));
                 if (! urls.isEmpty()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -290,16 +304,26 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void normalVidDetected(String[] src, int showFailed) {
-            if (!activity.isFinishing()) {
+            boolean finishing = activity.isFinishing();
+            if (finishing) {
+                Prefs.logDebug(TAG, "normalVidDetected: activity finishing, result dropped");
+            }
+            if (!finishing) {
                 // keep only the http sources
                 ArrayList<String> urls = new ArrayList();
                 for (int i = 0; i < src.length; i++) {
                     if (! TextUtils.isEmpty(src[i])) {
                         if (src[i].startsWith("http")) {
                             urls.add(src[i]);
+                        } else {
+                            Prefs.logDebug(TAG, "normalVidDetected: skipped non-http source " + src[i]);
                         }
-                    }
-                }
+                    } else {
+                        Prefs.logDebug(TAG, "normalVidDetected: skipped empty source at " + i);
+                    }
+                }
+                Prefs.logDebug(TAG, "normalVidDetected: " + urls.size() + " of " + src.length
+                        + " source(s) kept, showFailed " + showFailed);
                 if (! urls.isEmpty()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -382,6 +406,8 @@
                                     if (! urls.contains(decodedUrl)) {
                                         urls.add(decodedUrl);
                                     }
+                                } else {
+                                    Prefs.logDebug(TAG, "parseVideoUrls: dropped unresolved candidate " + decodedUrl);
                                 }
 
                                 // The token is then trimmed to start one character past the
@@ -396,16 +422,21 @@
                             }
                         } while (j > -1);
                     } catch (Exception e) {
+                        Prefs.logDebug(TAG, "parseVideoUrls: could not cut a quoted url around "
+                                + VIDEO_EXTENSIONS[i] + " in " + secx + ": " + e);
                         e.printStackTrace();
                     }
                 }
             }
         }
+        Prefs.logDebug(TAG, "parseVideoUrls: quoted extension stage found " + urls.size());
         if (urls.isEmpty() ) {
             urls = extractUrls(src, "<source src=\"(.*?)\"");
+            Prefs.logDebug(TAG, "parseVideoUrls: source tag stage found " + urls.size());
         }
         if (urls.isEmpty() ) {
             urls = extractUrls(src, "src=\"(.*?)\"");
+            Prefs.logDebug(TAG, "parseVideoUrls: src attribute stage found " + urls.size());
         }
         // Iterate over the list in reverse order.
         for (int i = urls.size()-1; i >=0 ; i--)
@@ -413,9 +444,12 @@
             // Get the element at the current position.
             String url = urls.get(i);
             if (TextUtils.isEmpty(url) || (url != null && url.startsWith("http://data:"))) {
+                Prefs.logDebug(TAG, "parseVideoUrls: dropped empty or data entry \"" + url + "\"");
                 urls.remove(i);
             }
         }
+        Prefs.logDebug(TAG, "parseVideoUrls: returning " + urls.size() + " url(s) "
+                + TextUtils.join(", ", urls));
         return urls;
     }
 
@@ -454,10 +488,14 @@
                                 break;
                             }
                         }
+                        if (indexOfFirstContained(url, VIDEO_EXTENSIONS) < 0) {
+                            Prefs.logDebug(TAG, "extractUrls: no video marker or extension in " + url);
+                        }
                     }
                 }
             }
         } catch(Exception e) {
+            Prefs.logDebug(TAG, "extractUrls: pattern " + urlPatternStr + " failed: " + e);
             e.printStackTrace();
         }
         return matches;
@@ -517,6 +555,8 @@
                                 host = "http://" + host;
                             }
                         } catch (MalformedURLException e) {
+                            Prefs.logDebug(TAG, "resolveUrl: cannot take a host from detectUrl "
+                                    + myUrl + " for " + url + ": " + e);
                             e.printStackTrace();
                         }
                         url = host + url;
@@ -643,6 +683,8 @@
                 if (needsDetect) {
                     if (webView != null) {
                         if (isVimeoUrl(url)) {
+                            Prefs.logDebug(TAG, "onPageFinished: automatic page HTML scan of " + url
+                                    + " in 3000 ms, root-relative paths resolve against " + detectUrl);
                             // This Handler is created on the main thread, where onPageFinished
                             // runs, and waits 3000 ms before taking the page HTML. Flag 0 keeps a
                             // failed scan silent.
@@ -654,6 +696,7 @@
                                 }
                             }, 3000L);
                         } else {
+                            Prefs.logDebug(TAG, "onPageFinished: automatic video element scan of " + url);
                             navigator.setDetectEnable(false);
                             String jsDetect = "javascript:var vids = document.getElementsByTagName('video');" +
                                     "var listsrc = [];" +
